The Code128 class cannot produce or read the SHIFT symbol. When text has a single control character among lowercase letters, or a single lowercase letter among control characters, the encoder switches code set twice. One SHIFT symbol would do and the barcode would be one symbol narrower. Pre-encoded symbol data that contains a SHIFT is accepted, but the human-readable text comes out wrong: the shifted symbol is read in the current set. Callers should be able to ask for SHIFT-based encoding, existing callers must get exactly today's output, and SHIFT in pre-encoded data must decode correctly.

Today `encode` keeps a current code set. For each non-digit character it works out the set the character `need`s: A for values below 32, B for 96 and above, otherwise whatever set is already active, or B if that is C or none yet. If that differs from the current set, it emits a code-set switch (CODE_A or CODE_B) and stays in the new set. So "ab\tcd" becomes 104 65 66 101 73 100 67 68, then the check symbol and 106. That is ten symbols, with a switch into A and straight back into B. Code128 has symbol 98 for this case: in set A or B it marks only the next symbol as belonging to the other set. With it the same text is 104 65 66 98 73 67 68, check, 106. That is nine symbols, and `getMinimumWidth` drops from 11*9+13 = 112 to 11*8+13 = 101.

Decoding has the matching gap. `decode` handles A/B values below 96 and the switches CODE_C, CODE_A and CODE_B. A 98 in set A or B falls through every branch and is dropped. The next value is then read in the current set. For the sequence above, 73 in set B turns into 'i', so `getLabelText` returns "abicd" where it should return "ab\tcd". The constructor already lets 98 through, because it only rejects values above STOP, so such data does reach `decode`.

I want SHIFT encoding to be opt-in. Existing callers, including the EAN-128 wrapper that builds on the two-argument constructor, depend on today's exact symbol sequences. Test expectations such as "104 33 34 99 12 34 102 106" and the decoded mixed sample also rest on them. So the two-argument constructor becomes a delegate that passes `false`. A new three-argument constructor takes a `useShift` flag and hands it to `encode`, and the flag is ignored for already-encoded input. I considered always emitting SHIFT. That would silently change printed barcodes for text that today produces a switch, so I keep it as an option. Decoding SHIFT is different. It only fixes text that is wrong today, so it applies unconditionally.

In `encode`, the rule for when to shift is simple and greedy. It applies only when a switch would otherwise happen, the current set is A or B (not C, and not 0, which means no start code yet), and there is a following character that itself requires the current set. That last test is `< 32` for set A and `>= 96` for set B. A SHIFT then saves exactly one symbol, because the switch back is no longer needed. If the next character is neutral, or is a digit that starts a Code C run, a shift saves nothing and a plain switch is as short. If the next character needs the new set too, switching is better. In those cases I take the existing path unchanged. When shifting, `set` stays as it is, so the character itself is still written with the existing `c + 64` / `c - 32` mapping. That mapping gives the correct value in both A and B for the characters that can trigger a shift. The buffer of `2 * len + 3` still suffices, because each character still costs at most two symbols.

With `useShift`, "AB\t12345x" is unchanged. After the tab the next character is '1', which does not require set B, so a CODE_A switch is emitted as today. "a\tb\tc" becomes 104 65 98 73 66 98 73 67, where today it switches four times.

In `decode`, the new branch sits after the `v < 96` branch inside the non-C part. A 98 in set C therefore still means the digits "98". When it sees SHIFT and another data symbol follows before the check symbol, it reads that symbol with the other set's mapping and advances `i`. Set B shifts to A, so values of 64 and above map to `w - 64`. Set A shifts to B, so every value maps to `w + 32`. The current set does not change. A SHIFT directly before the check symbol, or one followed by a value of 96 or above, adds no character, which matches how the method already skips what it does not understand.

The SHIFT constant joins the other symbol constants. The constructor javadoc documents the new parameter, and the existing javadoc stays true for the two-argument form.

A test should check three things. "ab\tcd" with `useShift` encodes to 104 65 66 98 73 67 68, check, 106. Without the flag the output is unchanged. Feeding the shifted symbols back with `isAlreadyEncoded` gives "ab\tcd" as the label text. A SHIFT inside a Code C section should still decode as "98".

@@ -6,7 +6,7 @@
  */
 public class BarcodeCode128 implements IBarcode
 {
-    private static final int CODE_A = 101, CODE_B = 100, CODE_C = 99, START_A = 103, STOP = 106;
+    private static final int CODE_A = 101, CODE_B = 100, CODE_C = 99, SHIFT = 98, START_A = 103, STOP = 106;
 
     /* internal variables */
     private byte[] labelData = null;
@@ -26,6 +26,21 @@
      * @throws Exception with details
      */
     public BarcodeCode128(String data, boolean isAlreadyEncoded) throws Exception
+    {
+        this(data, isAlreadyEncoded, false);
+    }
+
+    /**
+     * Constructor.
+     * @param data text to encode (ASCII 0..127), or, if isAlreadyEncoded, one char per symbol
+     *        value: start code, data symbols, check symbol, stop code
+     * @param isAlreadyEncoded true if data holds symbol values
+     * @param useShift true to encode a single character of the other code set (A or B) with a
+     *        SHIFT symbol instead of switching the code set, where this gives a shorter barcode;
+     *        ignored if isAlreadyEncoded
+     * @throws Exception with details
+     */
+    public BarcodeCode128(String data, boolean isAlreadyEncoded, boolean useShift) throws Exception
     {
         if ((data == null) || (data.length() < 1)) {
             throw new Exception("invalid data");
@@ -47,7 +62,7 @@
             }
             labelText = decode(labelData);
         } else {
-            labelData = encode(data);
+            labelData = encode(data, useShift);
             labelText = data;
         }
     }
@@ -80,7 +95,7 @@
         return 11 * (labelData.length - 1) + 13;
     }
 
-    private static byte[] encode(String data) throws Exception
+    private static byte[] encode(String data, boolean useShift) throws Exception
     {
         byte[] buf = new byte[2 * data.length() + 3];
         int n = 0, set = 0, len = data.length();
@@ -106,9 +121,15 @@
             }
             int need = (c < 32) ? CODE_A : ((c >= 96) ? CODE_B : ((set == CODE_C) || (set == 0) ? CODE_B : set));
             if (set != need) {
-                buf[n] = (byte)((n == 0) ? ((need == CODE_A) ? START_A : START_A + 1) : need);
-                n++;
-                set = need;
+                if (useShift && (set != 0) && (set != CODE_C) && (i < len)
+                        && ((set == CODE_A) ? (data.charAt(i) < 32) : (data.charAt(i) >= 96))) {
+                    // only this character needs the other set, the next one needs the current set
+                    buf[n++] = (byte)SHIFT;
+                } else {
+                    buf[n] = (byte)((n == 0) ? ((need == CODE_A) ? START_A : START_A + 1) : need);
+                    n++;
+                    set = need;
+                }
             }
             buf[n++] = (byte)((c < 32) ? c + 64 : c - 32);
         }
@@ -133,6 +154,12 @@
                 }
             } else if (v < 96) {
                 sb.append((char)(((set == CODE_A) && (v >= 64)) ? v - 64 : v + 32));
+            } else if ((v == SHIFT) && (i + 1 < symbols.length - 2)) {
+                // the next symbol belongs to the other set (A <-> B), the current set stays
+                int w = symbols[++i];
+                if (w < 96) {
+                    sb.append((char)(((set == CODE_B) && (w >= 64)) ? w - 64 : w + 32));
+                }
             } else if ((v == CODE_C) || ((v == CODE_A) && (set == CODE_B)) || ((v == CODE_B) && (set == CODE_A))) {
                 set = v;
             }
